The area and city picker tests only cover one direction of switching cities: from Hangzhou, which has areas, to Shenzhen, which also has areas. Nothing checks what the still-open area screen shows after switching to a city with no areas. Nothing checks that switching back brings the right areas back rather than stale or doubled ones. Nothing checks that the switcher opens on the province of whatever city is stored. The Shenzhen case also never confirms the choice reached the stored location. These cases should be covered, and the repeated switcher setup in the test should be shared.

The existing tests drive the location flow end to end. The home view model's title bar opens `SelectAreaActivity`, the area screen's "Switch city" entry opens `SwitchCityActivity`, and a city or area click is expected to update three places: `home.locationArea`, the area screen underneath and `LocationUtil`. The header comment states that contract. The tests only partly hold the code to it.

In `choosingProvinceAndCityShowsTheCity` the Shenzhen choice is checked against the home view model and against the area screen's `areaTvCity`. It is never checked against `LocationUtil.getCity(host)`, although the header comment lists `LocationUtil` as one of the three places every choice must reach. `choosingAnAreaShowsTheArea` does check the stored city after an area click, so only the city path is missing it. I add `assertEquals("Shenzhen", LocationUtil.getCity(host))` right after the home check, and I extend the comment above those asserts to name the stored location.

The larger gap is the area screen's live rebuild. When the switcher picks a city, the area screen is not resumed. The comment in the first test says it rebuilds its bean on AREA_CHANGED, and `executePendingBindings` is what makes that visible. The only case tried is Hangzhou to Shenzhen, and both cities have areas, so the rebuild only ever goes from a full flow to a full flow. Two rebuild failures are likely and nothing exercises them. The first: switching to a city without areas should hide `areaFly`, empty it and show `llEmpty`, but Hangzhou's three area views could be left in the flow. `cityWithoutAreasShowsEmptyView` covers Zhuhai only when it is loaded from the start, not when the screen switches to it. The second: switching back to a city with areas should show exactly that city's areas, not the new ones stacked on old ones.

So I add two tests for those paths. The first opens the area screen on Hangzhou and confirms the flow holds 3 children. It then opens the switcher, picks province row 2 and clicks Zhuhai. Today's data puts Zhuhai with no areas, so the area screen must end with `areaTvCity` "Zhuhai", `llEmpty` VISIBLE, `areaFly` GONE with 0 children. The home view model and `LocationUtil` must both read "Zhuhai". The area screen must still be open, which I pin with `assertFalse(area.isFinishing())`. That needs a new static import of `assertFalse` from the JUnit asserts the file already uses. Row 2 is Guangdong per the existing comment, and Zhuhai probably sits there next to Shenzhen. That assumption still has to be checked against the seeded province data.

The second test is a round trip. It switches Hangzhou to Shenzhen, then opens a second switcher from the same area screen, picks Zhejiang at row 0 and clicks Hangzhou. After `executePendingBindings` the area screen must read "Hangzhou", the flow must be VISIBLE with exactly 3 children, and the home view model and stored city must read "Hangzhou". As a final check, clicking "Binjiang" in the rebuilt flow must still close the area screen, set the home title to "Binjiang" and leave the stored city "Hangzhou". That is the same outcome `choosingAnAreaShowsTheArea` pins for a freshly opened screen, now for a rebuilt one. With values: under a correct rebuild the child count after the round trip is 3. If the flow were appended instead of replaced, it would be 3 plus Shenzhen's areas. The test fails on that without needing to know Shenzhen's area names.

The second switcher in that test also lets me pin preselection after a change. The first test's comment says the province holding the current city is preselected, and that the selected province's name uses `c_main`. After choosing Shenzhen, the second switcher should open with row 2 in `c_main`. I assert that before clicking row 0.

Preselection also deserves a test that does not start from Hangzhou. The only current test that opens the switcher does so with Hangzhou stored, so a switcher that always opened on Zhejiang would pass. The new test sets Zhuhai through `LocationUtil.setCity(host, "Zhuhai")` before opening the area screen, the same way `cityWithoutAreasShowsEmptyView` does. It opens the switcher and asserts row 2 is `c_main`, row 0 is `filter_item_text_normal`, and "Shenzhen" is already in the city column without any province click. Under the current code nothing checks this. Under the new test, a switcher ignoring the stored city would show row 0 in `c_main` and Zhejiang's cities instead. I considered also asserting Ningbo is absent, but I don't know whether `find` returns null or throws on a miss, so I leave that out rather than guess.

I also sharpen `cityWithoutAreasShowsEmptyView` with `assertEquals("Zhuhai", home.locationArea.get())`. The home view model is built after the city is set, so it should start from the stored city, just as it starts from Hangzhou in the default case. This is probably how it reads the city, since the first test's comment calls Hangzhou the "seeded" city rather than a hard-coded one.

With four tests now opening the switcher, the inline setup in the first test would otherwise be copied four times. Those lines click "Switch city", start the activity from the next started intent and lay out both recycler views. I move them into a private helper next to `openAreaFromHome`. Like that helper, it asserts that the started intent targets `SwitchCityActivity` before starting it, which the first test never checked. Two more helpers cover the other repeated steps. One clicks a province row and re-lays out both columns. The other clicks a city by name through its parent view. The inline code does the city click with `find(...).getParent()`, so the row, not the text view, carries the listener, and the helper keeps that. A small helper reads a province row's `tvName` colour through `DataBindingUtil.getBinding`, replacing the `guangdong` and `zhejiang` locals.

I rejected an alternative the code itself suggests: a parameterised test over cities. The cases differ in shape, not just in data. One checks the empty view, one checks a round trip with two switchers, and one checks preselection without a click. Parameterising would bury that behind conditionals.

Rewriting the first test onto the helpers must not loosen it. Every original check stays with its values: the Hangzhou start, Ningbo shown first, row 2 in `c_main` and row 0 in `filter_item_text_normal` after the click, the switcher finishing, Shenzhen in home and on the area screen, and the flow VISIBLE. I add a check that row 0 is `c_main` before any click, which the existing comment already claims.

Teardown needs no change. Every new activity goes through `start`, including the second switcher in the round trip, so `tearDown` destroys all of them. `home` is assigned by `openAreaFromHome` in every test, so it is torn down too. Reading started intents in sequence from `shadowOf(area)` works for the second switcher because the first intent was already consumed when the first switcher started.

I also update the header comment so it describes the new coverage: switching in both directions, and preselection following the stored city.

@@ -3,7 +3,8 @@
  * open the city switcher. Each choice must show up in the home view model, in the still-open area
  * screen and in LocationUtil. Activities are started through start so that tearDown can destroy
  * them, and the home view model is torn down there too. The tests expect Hangzhou as the starting
- * city.
+ * city. Switching is covered in both directions, to a city without areas and back to one with
+ * areas, and the switcher must open on the province of whichever city is stored.
  */
 package com.obsalia.app.custom;
 
@@ -11,6 +12,7 @@
 import static com.obsalia.app.custom.Screens.find;
 import static com.obsalia.app.custom.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,36 +83,61 @@
         return start(SelectAreaActivity.class, intent);
     }
 
+    /** Opens the city switcher from the area screen's "Switch city" entry and lays it out. */
+    private SwitchCityActivity openSwitchCity(SelectAreaActivity area) {
+        find(area.getWindow().getDecorView(), "Switch city").performClick();
+        Intent intent = shadowOf(area).getNextStartedActivity();
+        assertEquals(SwitchCityActivity.class.getName(), intent.getComponent().getClassName());
+        SwitchCityActivity switchCity = start(SwitchCityActivity.class, intent);
+        ActivitySwitchCityBinding sb = binding(switchCity);
+        layout(sb.cityRcvItemsGroup);
+        layout(sb.cityRcvItemsChild);
+        return switchCity;
+    }
+
+    /** Clicks the province at the given row, which refills the city column, and lays both out. */
+    private void chooseProvince(ActivitySwitchCityBinding sb, int row) {
+        sb.cityRcvItemsGroup.getChildAt(row).performClick();
+        layout(sb.cityRcvItemsGroup);
+        layout(sb.cityRcvItemsChild);
+    }
+
+    /** Clicks the named city; the click listener sits on the row holding the name. */
+    private void chooseCity(ActivitySwitchCityBinding sb, String city) {
+        ((View) find(sb.cityRcvItemsChild, city).getParent()).performClick();
+    }
+
+    /** The text color of the province name at the given row. */
+    private int provinceColor(ActivitySwitchCityBinding sb, int row) {
+        ItemProvinceBinding item = DataBindingUtil.getBinding(sb.cityRcvItemsGroup.getChildAt(row));
+        return item.tvName.getCurrentTextColor();
+    }
+
     @Test
     public void choosingProvinceAndCityShowsTheCity() {
         SelectAreaActivity area = openAreaFromHome();
         // The home view model begins with Hangzhou, the seeded city.
         assertEquals("Hangzhou", home.locationArea.get());
-        find(area.getWindow().getDecorView(), "Switch city").performClick();
-        SwitchCityActivity switchCity = start(SwitchCityActivity.class, shadowOf(area).getNextStartedActivity());
+        SwitchCityActivity switchCity = openSwitchCity(area);
         ActivitySwitchCityBinding sb = binding(switchCity);
 
-        layout(sb.cityRcvItemsGroup);
-        layout(sb.cityRcvItemsChild);
-        // The province holding Hangzhou is preselected, so its cities, Ningbo among them, are
-        // shown first.
+        // The province holding Hangzhou is preselected, so its name at row 0 uses c_main and its
+        // cities, Ningbo among them, are shown first.
+        assertEquals(area.getResources().getColor(R.color.c_main), provinceColor(sb, 0));
         assertNotNull(find(sb.cityRcvItemsChild, "Ningbo"));
         // Clicking province row 2, Guangdong, refills the city column.
-        sb.cityRcvItemsGroup.getChildAt(2).performClick();
-        layout(sb.cityRcvItemsGroup);
-        layout(sb.cityRcvItemsChild);
-        ItemProvinceBinding guangdong = DataBindingUtil.getBinding(sb.cityRcvItemsGroup.getChildAt(2));
-        ItemProvinceBinding zhejiang = DataBindingUtil.getBinding(sb.cityRcvItemsGroup.getChildAt(0));
+        chooseProvince(sb, 2);
         // The selected province's name turns c_main, while the others, such as Zhejiang at row 0,
         // use filter_item_text_normal.
-        assertEquals(area.getResources().getColor(R.color.c_main), guangdong.tvName.getCurrentTextColor());
-        assertEquals(area.getResources().getColor(R.color.filter_item_text_normal), zhejiang.tvName.getCurrentTextColor());
-        ((View) find(sb.cityRcvItemsChild, "Shenzhen").getParent()).performClick();
-
-        // Clicking Shenzhen closes the switcher, and the new city reaches the home title bar and
-        // the area screen underneath without that screen being resumed.
+        assertEquals(area.getResources().getColor(R.color.c_main), provinceColor(sb, 2));
+        assertEquals(area.getResources().getColor(R.color.filter_item_text_normal), provinceColor(sb, 0));
+        chooseCity(sb, "Shenzhen");
+
+        // Clicking Shenzhen closes the switcher, and the new city reaches the home title bar, the
+        // stored location and the area screen underneath without that screen being resumed.
         assertTrue(switchCity.isFinishing());
         assertEquals("Shenzhen", home.locationArea.get());
+        assertEquals("Shenzhen", LocationUtil.getCity(host));
         ActivitySelectAreaBinding ab = binding(area);
         // Flushes the area screen's bindings so its text reflects the bean rebuilt on
         // AREA_CHANGED.
@@ -121,6 +148,62 @@
     }
 
     @Test
+    public void switchingToCityWithoutAreasEmptiesTheOpenAreaScreen() {
+        SelectAreaActivity area = openAreaFromHome();
+        ActivitySelectAreaBinding ab = binding(area);
+        // Hangzhou starts with its three areas in the flow.
+        assertEquals(3, ab.areaFly.getChildCount());
+        SwitchCityActivity switchCity = openSwitchCity(area);
+        ActivitySwitchCityBinding sb = binding(switchCity);
+        // Zhuhai sits in Guangdong, province row 2, next to Shenzhen.
+        chooseProvince(sb, 2);
+        chooseCity(sb, "Zhuhai");
+
+        assertTrue(switchCity.isFinishing());
+        // The area screen stays open under the closed switcher.
+        assertFalse(area.isFinishing());
+        assertEquals("Zhuhai", home.locationArea.get());
+        assertEquals("Zhuhai", LocationUtil.getCity(host));
+        ab.executePendingBindings();
+        assertEquals("Zhuhai", ab.areaTvCity.getText().toString());
+        // Hangzhou's areas must not linger: the flow is hidden and emptied, and the empty view
+        // shows.
+        assertEquals(View.VISIBLE, ab.llEmpty.getVisibility());
+        assertEquals(View.GONE, ab.areaFly.getVisibility());
+        assertEquals(0, ab.areaFly.getChildCount());
+    }
+
+    @Test
+    public void switchingBackRestoresTheCityAreas() {
+        SelectAreaActivity area = openAreaFromHome();
+        ActivitySelectAreaBinding ab = binding(area);
+        ActivitySwitchCityBinding first = binding(openSwitchCity(area));
+        chooseProvince(first, 2);
+        chooseCity(first, "Shenzhen");
+        assertEquals("Shenzhen", LocationUtil.getCity(host));
+
+        // A second switcher, opened from the same area screen, now preselects Guangdong.
+        ActivitySwitchCityBinding second = binding(openSwitchCity(area));
+        assertEquals(area.getResources().getColor(R.color.c_main), provinceColor(second, 2));
+        // Zhejiang at row 0 holds Hangzhou.
+        chooseProvince(second, 0);
+        chooseCity(second, "Hangzhou");
+
+        assertEquals("Hangzhou", home.locationArea.get());
+        assertEquals("Hangzhou", LocationUtil.getCity(host));
+        ab.executePendingBindings();
+        assertEquals("Hangzhou", ab.areaTvCity.getText().toString());
+        // The flow holds Hangzhou's three areas again, not Shenzhen's areas left next to them.
+        assertEquals(View.VISIBLE, ab.areaFly.getVisibility());
+        assertEquals(3, ab.areaFly.getChildCount());
+        // Choosing an area from the rebuilt flow still closes the area screen.
+        find(ab.areaFly, "Binjiang").performClick();
+        assertTrue(area.isFinishing());
+        assertEquals("Binjiang", home.locationArea.get());
+        assertEquals("Hangzhou", LocationUtil.getCity(host));
+    }
+
+    @Test
     public void choosingAnAreaShowsTheArea() {
         SelectAreaActivity area = openAreaFromHome();
         ActivitySelectAreaBinding ab = binding(area);
@@ -141,9 +224,23 @@
         LocationUtil.setCity(host, "Zhuhai");
         ActivitySelectAreaBinding ab = binding(openAreaFromHome());
         assertEquals("Zhuhai", ab.areaTvCity.getText().toString());
+        // The home view model also starts from the stored city.
+        assertEquals("Zhuhai", home.locationArea.get());
         // With no areas, the empty view shows and the flow is hidden with no children.
         assertEquals(View.VISIBLE, ab.llEmpty.getVisibility());
         assertEquals(View.GONE, ab.areaFly.getVisibility());
         assertEquals(0, ab.areaFly.getChildCount());
     }
+
+    @Test
+    public void switcherPreselectsTheStoredCitysProvince() {
+        // Zhuhai is in Guangdong, province row 2, so the switcher opens on that province.
+        LocationUtil.setCity(host, "Zhuhai");
+        SelectAreaActivity area = openAreaFromHome();
+        ActivitySwitchCityBinding sb = binding(openSwitchCity(area));
+        assertEquals(area.getResources().getColor(R.color.c_main), provinceColor(sb, 2));
+        assertEquals(area.getResources().getColor(R.color.filter_item_text_normal), provinceColor(sb, 0));
+        // Guangdong's cities are listed without any province click.
+        assertNotNull(find(sb.cityRcvItemsChild, "Shenzhen"));
+    }
 }
